Registering and confirming the SMS code do not behave like requests that are still running. The spinner disappears the moment the request is queued, and nothing stops a second submission while one is still in flight. A second tap on register sends a second registration, and an auto-filled SMS code plus a manual tap send two confirmations. A failed registration request shows nothing at all. The spinner should stay up until the server answers, duplicate submissions should be ignored meanwhile, and a failure should release the screen and tell the user why, as the login check already does.

Four requests on this screen run through the same pattern: show the spinner, queue a Volley request, react in the listener. CheckUser does this properly. It shows the spinner in the click handler and closes it in every branch of its response and error listeners. The register and code-check paths don't follow that pattern, and their flaws come from the same misunderstanding: the click handlers treat the call into UserRegister or CheckRegCode as if it blocked until the reply arrived.

In the register click handler, the call to UserRegister sits in a try block whose finally sets reqToRegister back to true and dismisses the spinner. The comment right above it says that UserRegister only queues the request and returns. So the finally runs within the same click, long before any response. UserRegister clears reqToRegister to guard against a second call, and the handler sets it back immediately. The guard therefore never blocks anything. The spinner UserRegister shows is closed in the same frame, so the user sees no sign that a request is under way and is free to tap again.

The code-check button has the same problem in a smaller form. It shows the spinner, calls CheckRegCode, and dismisses the spinner on the next line. CheckRegCode also has no guard. The SMS listener in initBroadCast calls it directly with the digits from the second line of the message. If that happens while the user is also tapping the button, or the user taps twice, two confirmation requests go out for the same number.

The error handling on the register path is also empty. The error listener of UserRegister has an empty body, and its JSONException catch only prints a stack trace. A timeout or server error therefore leaves the user on the register panel with no message. Today the spinner is already gone because of the finally, so nothing looks stuck, but nothing explains anything either. Once I move spinner dismissal into the listeners, this empty listener would leave the spinner up forever, so I have to fix it in the same change.

My fix makes both requests own their state from queueing to reply. UserRegister keeps its existing guard and already shows the spinner and clears reqToRegister before queueing. I move the release into the request itself. At the top of onResponse I set reqToRegister back to true and dismiss the spinner before any parsing. The error listener does the same and also toasts error.toString(), which is exactly what CheckUser and CheckRegCode already show on failure. The JSONException catch gains the same toast that CheckRegCode shows for a parse failure. The click handler loses its finally entirely. Its catch now only covers a synchronous failure before anything was queued, so there it resets the flag, closes the spinner and toasts the exception, much as onCreate reports its own setup failures.

For the code check I add a second flag, reqToCheckCode, next to reqToRegister and used the same way. CheckRegCode returns at once when the flag is false. Otherwise it clears the flag and shows the spinner, so the SMS path now gets a spinner too. The response listener resets the flag and dismisses the spinner as its first statements. The error listener, which already dismisses and toasts, also resets the flag. The redundant dismiss in the JSONException catch goes away because the spinner is already closed by then, and I adjust that comment. The button handler stops showing and dismissing the spinner itself and just calls CheckRegCode.

I considered another approach: keep the release in the click handlers and disable the buttons instead. Two things rule it out. The SMS listener has no button, so a flag inside CheckRegCode is the only place that covers both callers. And reqToRegister already exists with exactly this meaning. Its doc comment says UserRegister returns without sending anything while it is false. Mirroring that for the code check keeps the file consistent and avoids view-state juggling on panels that are toggled by visibility.

I release the guard and the spinner before parsing rather than in each branch because the branches are uneven. On success CheckRegCode starts UserPanelActivity and finishes, and the false-"st" branch only toasts. UserRegister's success branch switches panels and starts the countdown, and its refusal branch opens the bottom sheet. Releasing once at the top means every outcome, including a JSONException, finds the screen free again. Finishing after a successful confirmation is unaffected, since onDestroy dismisses the dialog anyway.

Here is a concrete case. The user fills in a valid number, name and six-character password and taps register twice in quick succession. At present the first tap queues the request and the finally restores reqToRegister to true and hides the spinner. The second tap passes the guard and queues a second registration for the same mobile. With the new lines, the first tap leaves reqToRegister false and the spinner visible. The second tap reaches UserRegister, sees false and returns, so only one request is sent. When the reply comes with "st" true, the flag returns to true, the spinner closes, and the code panel appears as before.

A second case is the SMS. A message arrives whose second line is "code: 1234". The listener fills txtCode with "1234" and calls CheckRegCode("1234"). At present this sends a request with no spinner, and a tap on the check button sends a second identical one. With the new lines, the listener's call clears reqToCheckCode and shows the spinner, and the tap's call is dropped. If the server answers "st" false, the flag and spinner are released and the user sees the server's msg, then can correct the code and try again.

There is one edge case. The spinner is cancelable, so a back press can close it while the request is still running. The flag stays false in that case until the reply or the error arrives, and taps during that window are silently ignored. I accept that. The request really is still in flight, and the retry policy set on each request bounds how long the wait lasts. The response or error listener always fires eventually and frees the flag. Another edge case is that cancelAll in onDestroy drops listeners, but the activity is gone by then, so stale flags don't matter.

A few comments become false and need mending. The one above the register try block now describes the listeners releasing the state. The reqToRegister doc gains a sentence on when it is set again. The SMS listener's comment needs to say that its call is dropped if a confirmation is already under way. The CheckRegCode header comment describes the guard. The login flow, CheckUser, SendSmsAgain, the request parameters and the response unwrapping stay as they are.

For tests, the existing unit tests call CheckValidMob and ValidMelliCode directly, and neither method changes. A test for this behaviour would probably need a Robolectric-built activity with a mocked request queue. It should pin that two calls to CheckRegCode before any response queue one request, and that after the error listener runs a third call queues again. The same should hold for UserRegister and reqToRegister, including that the flag is true after the response listener runs with a body whose "st" is false.

@@ -106,8 +106,15 @@
     String _Username;
     /**
      * Guard read by UserRegister: while false, UserRegister returns without sending anything.
+     * It is cleared when the register request is queued and set again only once that request
+     * has answered or failed, so a second tap while one is in flight sends nothing.
      */
     boolean reqToRegister = true;
+    /**
+     * Guard read by CheckRegCode in the same way. The code button and the SMS listener can both
+     * submit a code, and only one confirmation request is in flight at a time.
+     */
+    boolean reqToCheckCode = true;
     // init broadcast receiver
     private AppSMSBroadcastReceiver appSMSBroadcastReceiver;
 
@@ -226,21 +233,18 @@
                     // sends this same number.
                     _Username=txtUsernameReg.getText().toString();
 
-                    // UserRegister only queues the request and returns, so this block completes
-                    // before any response arrives.
+                    // UserRegister only queues the request and returns. The spinner and the
+                    // reqToRegister guard stay as they are until the response or error listener
+                    // releases them, so a second tap while waiting sends nothing.
                     try {
-
-                        progressDialog.show();
-                    UserRegister(txtUsernameReg.getText().toString(), txtPassReg.getText().toString(), txtNameFamily.getText().toString());
+                        UserRegister(txtUsernameReg.getText().toString(), txtPassReg.getText().toString(), txtNameFamily.getText().toString());
                     }
                     catch (Exception ex)
                     {
-                        progressDialog.show();
-                        reqToRegister=true;
-                    }
-                    finally {
+                        // Nothing was queued, so the guard and the spinner are released here.
                         reqToRegister=true;
                         progressDialog.dismiss();
+                        Toast.makeText(UserLoginActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -259,9 +263,9 @@
                     }
                     else
                     {
-                        progressDialog.show();
+                        // CheckRegCode shows the spinner itself and keeps it until the server
+                        // answers.
                         CheckRegCode(txtCode.getText().toString());
-                        progressDialog.dismiss();
                     }
                 }
             });
@@ -352,10 +356,20 @@
     //--------------- Check Code with Server ----------------//
     private void CheckRegCode(final String Code){
         // Sends the number and code for confirmation. Both the typed code and the SMS listener
-        // call this.
+        // call this. While a confirmation is in flight further calls are dropped, so a code
+        // filled in by the SMS listener and a tap on the button do not send two requests.
+        if (reqToCheckCode == false) {
+            return;
+        }
+        reqToCheckCode = false;
+        progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://clinic-app.example/Register/UserAppCheckConfirmed", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request has answered: the guard and the spinner are released before
+                // parsing, so every outcome below finds the screen free again.
+                reqToCheckCode = true;
+                progressDialog.dismiss();
                 try {
                     response = response.replace("\\", "");
                     // The extra replacements also unwrap JSON objects embedded as strings, so
@@ -386,8 +400,7 @@
                     }
                 } catch (JSONException e) {
                     // A JSON failure shows the exception text as a toast. A false "st" shows the
-                    // server's "msg" instead.
-                    progressDialog.dismiss();
+                    // server's "msg" instead. The spinner is already closed at this point.
                     Toast.makeText(UserLoginActivity.this, e.toString() , Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -395,6 +408,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request frees the guard too, so the code can be sent again.
+                reqToCheckCode = true;
                 progressDialog.dismiss();
                 Toast.makeText(UserLoginActivity.this, error.toString() , Toast.LENGTH_SHORT).show();
             }
@@ -507,6 +522,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://clinic-app.example/Register/UserAjaxRegister/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request has answered: another registration may be sent and the spinner
+                // closes before the reply is parsed.
+                reqToRegister = true;
+                progressDialog.dismiss();
                 try {
                     // Same unwrapping as SendSmsAgain: strip the backslashes, then the outer
                     // quotes.
@@ -530,12 +549,21 @@
                         bottomSheetDialogFragment.setArguments(b);
                         bottomSheetDialogFragment.show(UserLoginActivity.this.getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
                     }
-                }catch (JSONException e) { e.printStackTrace(); }
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(UserLoginActivity.this, e.toString() , Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener()
         {
             @Override
-            public void onErrorResponse(VolleyError error) { }
+            public void onErrorResponse(VolleyError error) {
+                // A failed request frees the guard and closes the spinner, so the user can tap
+                // register again, and the reason is shown as the other calls show it.
+                reqToRegister = true;
+                progressDialog.dismiss();
+                Toast.makeText(UserLoginActivity.this, error.toString() , Toast.LENGTH_SHORT).show();
+            }
         }
         ) {
             @Override
@@ -641,7 +669,8 @@
                     return;
                 final String Code=lines[1].replaceAll("[^0-9]", "");
                 // Showing the code in the field lets the user see what was sent. CheckRegCode then
-                // submits it together with the current _Username.
+                // submits it together with the current _Username, unless a confirmation is
+                // already in flight, in which case the call is dropped.
                 txtCode.setText(Code);
                 CheckRegCode(Code);
 
